The headless export case looks only at the output URI that the export callback receives. An export that named the wrong source image, passed a different state handler, called back off the main thread or answered twice would still pass. Callers act on that answer, so the case should also pin down all that the callback is given, which thread it arrives on, and that it comes once.

The callback passed to startExport takes three arguments, a handler, a source and a uri, and keeps only the last one in an AtomicReference. The loop idles the main looper until that reference is filled, and the one assertion on the answer compares it with output. The other two arguments are dropped. The comment above the loop says the export answers on the main thread, but no check backs it. An AtomicReference also cannot show how often it has been set, so a repeated answer looks the same as a single one.

Take an export that passes the output URI in both the source and the result position. Under the present lines result holds output, the loop ends and the assertion passes. With the whole answer recorded, the entry reads main looper, state handler, output, output, while the expected one has the image's URI in third place, so the comparison fails. Or take an export that calls back twice with correct arguments within the same idle. Today result simply holds output after the second call and nothing is noticed. With a list there are two entries against one expected, and the case fails.

I keep the AtomicReference, because it is what ends the wait, and put a list of answers beside it. Each answer is itself a list of the current looper, the handler, the source and the uri, so one equality covers the content, the thread and the count, and a failure prints everything that arrived. Separate references for each argument would need several assertions and would still miss a repeated call. I extend this case and do not add another export, since these facts all belong to an answer the test already waits for.

The order inside the callback matters: the answer has to be stored before result is set, or a callback on a wrong thread could release the loop before its entry exists. For the same reason the list is synchronized, as a faulty export could add to it from another thread. Looper.myLooper() gives null on a thread without a looper, and Arrays.asList accepts null, so that fault shows up as an unequal entry and not as an exception in the callback. One more idle after the loop picks up a second answer posted just behind the first. An answer arriving much later still escapes; catching it would take a fixed extra wait, which I do not think is worth the time.

The expected source has to be the URI the image was loaded from. loadImage builds it inline for setSource, so the test has nothing to compare against; I keep it in a field that is set anew before each test. That the callback's source argument is this same URI is what its name suggests, and probably what LoadSettings hands back, but it still has to be checked by running the case. The assertion on result stays in front, so an export that never answers still fails there first. The comment saying the callback only stores the URI has to change with it.

@@ -95,6 +95,9 @@
 
   private StateHandler stateHandler;
 
+  /** Where the image of the running test was loaded from. */
+  private Uri imageUri;
+
   @Before
   public void loadImage() throws IOException {
     File file = File.createTempFile("operator_chain_test", ".png", RuntimeEnvironment.getApplication().getCacheDir());
@@ -103,7 +106,8 @@
       Bitmap.createBitmap(1600, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     stateHandler = new StateHandler(RuntimeEnvironment.getApplication());
-    stateHandler.getStateModel(LoadSettings.class).setSource(Uri.fromFile(file));
+    imageUri = Uri.fromFile(file);
+    stateHandler.getStateModel(LoadSettings.class).setSource(imageUri);
     LoadState loadState = stateHandler.getStateModel(LoadState.class);
     // Source, loading and transform settings are set up in this order, each step working on the
     // result of the one before.
@@ -151,8 +155,15 @@
     // export does not find it half filled.
     List<AbsLayerSettings> layers = stateHandler.getStateModel(LayerListSettings.class).getLayerSettingsList();
     AtomicReference<Uri> result = new AtomicReference<>();
-    // The callback only stores the URI it is given, and the last argument is passed as null.
-    saveState.startExport(RuntimeEnvironment.getApplication(), (handler, source, uri) -> result.set(uri), null);
+    // Every answer of the export: the looper it came on, then the arguments of the callback.
+    // Synchronized because a faulty export could answer on another thread.
+    List<List<Object>> answers = Collections.synchronizedList(new ArrayList<>());
+    // The answer is stored before the URI, which ends the wait below. The last argument is passed
+    // as null.
+    saveState.startExport(RuntimeEnvironment.getApplication(), (handler, source, uri) -> {
+      answers.add(Arrays.asList(Looper.myLooper(), handler, source, uri));
+      result.set(uri);
+    }, null);
 
     // The export renders on its own GL thread and answers on the main thread.
     for (int i = 0; i < 1000 && result.get() == null; i++) {
@@ -160,7 +171,13 @@
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
     }
+    // Idles once more, so that a second answer posted right behind the first is counted too.
+    shadowOf(Looper.getMainLooper()).idle();
     assertEquals(output, result.get());
+    // The export answers once, on the main thread, and names the image it was made from.
+    assertEquals(
+        Collections.singletonList(Arrays.asList(Looper.getMainLooper(), stateHandler, imageUri, output)),
+        answers);
     BitmapFactory.Options bounds = new BitmapFactory.Options();
     bounds.inJustDecodeBounds = true;
     // With inJustDecodeBounds only the width and height are filled in, and no pixels are decoded.
